Every time the debugger stops, the Frame and Watches trees come back fully collapsed with nothing selected. Someone following a nested value has to reopen the same nodes after each step. The same happens when another call-stack entry is picked, or when a watch is added, changed or removed.

Both trees should keep their place across these refreshes. Nodes that were open and still exist should be open again, and the selected node should stay selected. A variable that is out of scope or empty for a while should reopen when it returns. Nodes the user closed must stay closed.

The debugging trees are refreshed by giving them a whole new model. `resetFrameSymbols` re-reads the symbols and calls `_treeFrame.setModel(buildFrameDebuggingModel())`. `updateWatches` does the equivalent for `_treeWatches`, and the two methods that swap a debugging pane in do the same just before attaching it. None of these four places looks at what the tree was showing beforehand.

That is the whole cause. `JTree.setModel` clears the selection and the table of expanded paths, then marks only the new root as expanded. Carrying the old `TreePath` objects over would not help either. The new model is built from fresh `BeanTree` nodes, and a path is compared by its components, so an old path most likely matches nothing in the new tree.

So the state has to be held in terms that survive a rebuild, and the natural term is the node name. I record each open node as the list of names leading down to it from the root. A small helper class, one instance per tree, holds the set of open paths and the selected path. It reads them off the old model and applies them to the new one.

Names alone are not quite unique, because the watch list is a plain list of strings and can hold the same expression twice. Each step therefore carries its position among equally named siblings. Two watches `a` and `a` become `0:a` and `1:a`, so opening the second does not open the first after a refresh. I prefer this to plain child indexes, which would shift whenever a new local variable appears ahead of the others.

Take the watches `order` and `customer`, with `customer` open, `address` open beneath it and `address` selected. With the present code, a stop replaces the model, both nodes are closed and `getSelectionPath` gives null. With the new code, the open set holds `[0:customer]` and `[0:customer, 0:address]`, and the selection is `[0:customer, 0:address]`. After the new model is in place, the walk finds `customer`, expands it, finds `address` below it, selects it and expands it.

Reading the state at the moment of replacement is enough. While the running pane is on display, the debugging tree is only detached from its container. It still holds its last model along with its expanded and selected paths. I therefore need no expansion listener and no hook on the way into running mode, only a step before `setModel` and one after it.

A straight snapshot would still lose too much. Suppose `customer` is open and the user steps into a method that has no such variable. A snapshot taken in the callee would not contain it, so it would be closed again on return. Instead I keep the set between refreshes and update only the entries for nodes that are actually met. In the callee `customer` is never met, its entry stays, and it reopens when the caller's symbols are back.

The opposite case needs equal care. A node that is present, can be expanded and is closed was closed by the user, or was never open, so its entry goes. A node that is a leaf for now, perhaps because its value is null at this stop, could not have been open. Its entry is kept, which is why the check asks the model about `isLeaf` before forgetting. I ask only for nodes already in the set, to keep calls on the old nodes few.

Selection follows the same rule. If the remembered node is present but no longer selected, it is dropped; if it is absent, it is kept for later. One visible consequence is that `isWatchSelected` can now be true right after a refresh where it used to be false. That fits what is on screen, and the other watch actions then apply to the row the user had picked.

Watches need one more step, because the user can delete them. Without it, entries for a deleted expression would linger for the rest of the session. Before the new model is set, the watches side drops every entry whose first step does not match a current expression, using the same numbering. If `[a, a]` shrinks to `[a]`, the entries under `1:a` go and those under `0:a` stay. An edited watch counts as a new expression, so it starts closed and unselected, as it does today. This relies on top-level node names being the expression strings, which should be checked for expressions that fail to evaluate.

Restoring walks down only through remembered nodes and stops at any that fail to expand. That keeps object graphs with cycles harmless, since the depth is bounded by what the user once opened. Each reopened node does need its children, and `BeanTree` probably fetches those from the debugged process on demand. A refresh therefore costs about as much as the user reopening those nodes by hand, and closing a node ends its share of that cost.

For the frame tree I match by name across call-stack entries too. Picking another entry with an open `this` shows that entry's `this` open as well, and child names that do not exist there are simply not found. Keeping separate state per entry would need a stable identity for an activation context from one stop to the next, and I see nothing here that promises one. Matching by name is also what makes stepping into a method on the same object pleasant.

The sequence of reading, replacing and restoring belongs in one method per tree, so that all four places behave alike. The order inside matters: for watches, pruning must follow reading, because the old model may still contain a watch deleted while the program was running. On the very first refresh the tree may still hold whatever model `DebugTree` starts with, so the helper ignores any root that is not a `BeanTree`. The state lives in the tab, and `DebugPane` creates a new `DebugTab` for each debugger, so nothing leaks from one session into another.

A test should open and select a nested watch, trigger a refresh and check that the new nodes with the same names are expanded and selected. It should also cover a node closed between two stops, a variable that vanishes for one stop and returns, a value that is a leaf for one stop, and two identical watches with only the second open. Lastly, removing the selected watch when it has no duplicate should leave nothing selected.

@@ -56,7 +56,13 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -76,6 +82,7 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -101,6 +108,12 @@
   private JScrollPane _runningWatchesPane;
   private JScrollPane _debuggingWatchesPane;
   private DebugTree _treeWatches;
+  /**
+   * Carry the open and selected nodes of the two debugging trees from one model to the next; every
+   * model change of those trees goes through rebuildFrameTree or rebuildWatchesTree.
+   */
+  private TreeStateKeeper _frameTreeState;
+  private TreeStateKeeper _watchesTreeState;
   private JComboBox _cbCallStack;
   private List<String> _watches;
   private TabPane _tabPane;
@@ -213,7 +226,7 @@
     // Re-reads the symbols for the currently selected call-stack entry and rebuilds the frame tree
     // at once, even if the running pane is the one on display.
     _scopeRelativeSymbols = establishSymbols();
-    _treeFrame.setModel(buildFrameDebuggingModel());
+    rebuildFrameTree();
   }
 
   public void selectTopOfCallStack() {
@@ -250,7 +263,7 @@
     // While execution runs, only the list changes; the tree is rebuilt the next time the debugging
     // watches pane is attached.
     if (!_debugger.isInProgress()) {
-      _treeWatches.setModel(buildWatchesDebuggingModel());
+      rebuildWatchesTree();
     }
   }
 
@@ -369,6 +382,7 @@
     // The root is hidden and root handles are shown, so each frame symbol appears as a top-level
     // node that can be expanded.
     _treeFrame = new DebugTree();
+    _frameTreeState = new TreeStateKeeper(_treeFrame);
     _treeFrame.setRootVisible(false);
     _treeFrame.setShowsRootHandles(true);
     _treeFrame.setRowHeight(-1);
@@ -398,6 +412,7 @@
 
   private void makeWatchesDebuggingPane() {
     _treeWatches = new DebugTree();
+    _watchesTreeState = new TreeStateKeeper(_treeWatches);
     _treeWatches.setRootVisible(false);
     _treeWatches.setShowsRootHandles(true);
     _treeWatches.setRowHeight(-1);
@@ -436,6 +451,30 @@
     // The watch strings go to the debug service in list order, and its results become the children
     // of a new BeanTree root.
     return new DefaultTreeModel(new BeanTree(getDebugService().evaluate(getWatches()), _debugger));
+  }
+
+  /**
+   * Replaces the frame tree's model with one built from the current symbols, reopening and
+   * reselecting the nodes the user had open and selected.
+   */
+  private void rebuildFrameTree() {
+    // Setting a model makes JTree forget its expanded and selected paths, so they are read first.
+    _frameTreeState.remember();
+    _treeFrame.setModel(buildFrameDebuggingModel());
+    _frameTreeState.restore();
+  }
+
+  /**
+   * Does the same for the watches tree, and also drops what was remembered for expressions that
+   * are no longer watched.
+   */
+  private void rebuildWatchesTree() {
+    _watchesTreeState.remember();
+    // Must follow remember, because the old model can still hold a watch that was removed while
+    // the target was running.
+    _watchesTreeState.retainRoots(_watches);
+    _treeWatches.setModel(buildWatchesDebuggingModel());
+    _watchesTreeState.restore();
   }
 
   private DebugExpression[] establishSymbols() {
@@ -495,7 +534,7 @@
     // The model is built only when swapping in, so an already attached debugging pane keeps its
     // tree until resetFrameSymbols or a return to running mode.
     if (_debuggingFramePane.getParent() == null) {
-      _treeFrame.setModel(buildFrameDebuggingModel());
+      rebuildFrameTree();
       _framePaneContainer.remove(_runningFramePane);
       _framePaneContainer.add(_debuggingFramePane);
       _debuggingFramePane.invalidate();
@@ -530,7 +569,7 @@
     }
 
     if (_debuggingWatchesPane.getParent() == null) {
-      _treeWatches.setModel(buildWatchesDebuggingModel());
+      rebuildWatchesTree();
       _watchesPaneContainer.remove(_runningWatchesPane);
       _watchesPaneContainer.add(_debuggingWatchesPane);
       _debuggingWatchesPane.invalidate();
@@ -983,4 +1022,153 @@
       getDebugger().removeDebuggerStateListener(this);
     }
   }
+
+  ///////////////////////////////////////////////////////
+  // TREE STATE
+  ///////////////////////////////////////////////////////
+
+  /**
+   * Remembers which nodes of a BeanTree model are open and which one is selected, so that they can
+   * be found again in a later model made of new nodes. A node is identified by the keys on the way
+   * down to it from the root, where a key is the node's name plus its position among siblings of
+   * the same name. Entries for nodes missing from the current model are kept, so a variable that
+   * goes out of scope is open again when it comes back.
+   */
+  private static class TreeStateKeeper {
+    private final JTree _tree;
+    private final Set<List<String>> _expanded;
+    private List<String> _selected;
+
+    private TreeStateKeeper(JTree tree) {
+      _tree = tree;
+      _expanded = new HashSet<List<String>>();
+    }
+
+    /**
+     * Brings the remembered state up to date with what the tree shows now.
+     */
+    private void remember() {
+      TreePath root = getRootPath();
+      if (root != null) {
+        rememberChildren(root, new ArrayList<String>(), _tree.getSelectionPath());
+      }
+    }
+
+    /**
+     * Opens and selects the remembered nodes that exist in the tree's current model.
+     */
+    private void restore() {
+      TreePath root = getRootPath();
+      if (root != null) {
+        restoreChildren(root, new ArrayList<String>());
+      }
+    }
+
+    /**
+     * Forgets everything at or below a top-level node that is not among the given names. A name
+     * listed twice keeps the state of two top-level nodes.
+     */
+    private void retainRoots(List<String> names) {
+      Set<String> rootKeys = new HashSet<String>(makeKeys(names));
+      for (Iterator<List<String>> iter = _expanded.iterator(); iter.hasNext();) {
+        if (!rootKeys.contains(iter.next().get(0))) {
+          iter.remove();
+        }
+      }
+      if (_selected != null && !rootKeys.contains(_selected.get(0))) {
+        _selected = null;
+      }
+    }
+
+    private void rememberChildren(TreePath parent, List<String> parentKeys, TreePath selected) {
+      for (Map.Entry<String, BeanTree> child : getChildrenByKey(parent).entrySet()) {
+        TreePath path = parent.pathByAddingChild(child.getValue());
+        List<String> keys = appendKey(parentKeys, child.getKey());
+
+        if (path.equals(selected)) {
+          _selected = keys;
+        } else if (keys.equals(_selected)) {
+          // The node is here but no longer selected.
+          _selected = null;
+        }
+
+        if (_tree.isExpanded(path)) {
+          _expanded.add(keys);
+          rememberChildren(path, keys, selected);
+        } else if (_expanded.contains(keys) && !_tree.getModel().isLeaf(child.getValue())) {
+          // Closed by the user. A leaf could not have been open, e.g. while its value is null, so
+          // its entry stays for when it has members again.
+          _expanded.remove(keys);
+        }
+      }
+    }
+
+    private void restoreChildren(TreePath parent, List<String> parentKeys) {
+      for (Map.Entry<String, BeanTree> child : getChildrenByKey(parent).entrySet()) {
+        TreePath path = parent.pathByAddingChild(child.getValue());
+        List<String> keys = appendKey(parentKeys, child.getKey());
+
+        if (keys.equals(_selected)) {
+          _tree.setSelectionPath(path);
+        }
+
+        // Only remembered nodes are opened and searched, so members the user never looked at are
+        // not visited, and cyclic object graphs end where the user stopped.
+        if (_expanded.contains(keys)) {
+          _tree.expandPath(path);
+          if (_tree.isExpanded(path)) {
+            restoreChildren(path, keys);
+          }
+        }
+      }
+    }
+
+    private TreePath getRootPath() {
+      // Before the first rebuild the tree does not hold a BeanTree model yet, so there is nothing
+      // to remember.
+      TreeModel model = _tree.getModel();
+      Object root = model == null ? null : model.getRoot();
+      return root instanceof BeanTree ? new TreePath(root) : null;
+    }
+
+    private Map<String, BeanTree> getChildrenByKey(TreePath parent) {
+      TreeModel model = _tree.getModel();
+      Object node = parent.getLastPathComponent();
+
+      List<BeanTree> children = new ArrayList<BeanTree>();
+      List<String> names = new ArrayList<String>();
+      int iCount = model.getChildCount(node);
+      for (int i = 0; i < iCount; i++) {
+        BeanTree child = (BeanTree) model.getChild(node, i);
+        children.add(child);
+        names.add(child.getBeanNode().getName());
+      }
+
+      List<String> keys = makeKeys(names);
+      Map<String, BeanTree> childrenByKey = new LinkedHashMap<String, BeanTree>();
+      for (int i = 0; i < children.size(); i++) {
+        childrenByKey.put(keys.get(i), children.get(i));
+      }
+      return childrenByKey;
+    }
+
+    private List<String> makeKeys(List<String> names) {
+      // Numbers equal names in list order: a, b, a gives 0:a, 0:b, 1:a.
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      List<String> keys = new ArrayList<String>();
+      for (String name : names) {
+        Integer count = counts.get(name);
+        int iOrdinal = count == null ? 0 : count;
+        counts.put(name, iOrdinal + 1);
+        keys.add(iOrdinal + ":" + name);
+      }
+      return keys;
+    }
+
+    private List<String> appendKey(List<String> parentKeys, String key) {
+      List<String> keys = new ArrayList<String>(parentKeys);
+      keys.add(key);
+      return keys;
+    }
+  }
 }
